If the advert posting screen is recreated before its first step has opened, for example by a rotation while post data is still loading, it comes back with an empty container. Please make the flow resume properly: open the first step if it never opened, treating that as a fresh start, and keep edit mode, back behaviour, toolbar title and close/arrow button across recreation. Steps requested while the activity is in the background should open in order once the user returns. Setting a title before the toolbar exists should take effect later instead of crashing.

The activity decides whether to choose a first screen with one line in onCreate: mShouldUpdateNavigation is true only when savedInstanceState is null. The assumption, spelled out in the comment in onPostAdvertDataUpdated, is that a restored activity already has its screens in the fragment manager. That holds only if the first screen was opened before the activity went away. Nothing records whether it was.

The first screen is opened from onPostAdvertDataUpdated, which is a callback, so some time can pass between onCreate and that call. If the activity is recreated in that window, the new instance gets a non-null bundle. The fragment manager has nothing to restore, and the guard still says not to navigate. When the data arrives, updateNavigation is skipped and so is mPresenter.onFirstStart, and the user is left with a toolbar over an empty container.

Take a fresh launch that is rotated while the data is loading. Under the present lines the second instance computes savedInstanceState == null as false, so mShouldUpdateNavigation is false and the data callback opens nothing. Under the new lines the bundle carries false for the first-screen key, restoreFlowState sets mIsFirstScreenOpened to false, mShouldUpdateNavigation becomes true, and the callback opens the first screen. If the rotation comes after the screen opened, the stored value is true, the flag is false, and the restored fragments are left alone, as today.

I want the saved fact to be what really matters, namely that the first screen was opened, so I set it in openFirstScreen right after updateNavigation. An alternative is to ask the fragment manager whether the container is empty. That answer depends on when pending transactions run, and an explicit boolean in the bundle is easier to reason about. When a bundle exists but has no such key, as can happen with state saved before an app update, I default to true, which is today's treatment of any restored activity.

I deliberately do not clear mShouldUpdateNavigation after the first opening. Today a second data update within the same fresh instance replaces the first screen again and calls onFirstStart again, and the presenter may rely on that. Only the value computed in onCreate changes its source.

The presenter also receives savedInstanceState == null as its second argument, described as a fresh creation rather than a restore. If the first screen never opened, the user has entered nothing, so the flow has not really begun, and passing mShouldUpdateNavigation is the consistent choice. Otherwise the presenter would probably assume data that may never have finished loading. One thing still has to be checked on that side: if the recreation happens under the login screen, a fresh start may ask for login again.

The same window affects the flags. mIsEdit is false until the stored data is read, and its own comment says it decides the back behaviour, the main-branch check and the analytics flag. An activity recreated while editing an advert therefore treats itself as creating a new one until the callback arrives. mShouldOpenOldPost is filled from the same data. Both go into the bundle, so a back press or selection step in that gap uses the right mode, and the callback overwrites them with current values as before.

There is a related timing problem at the other end. The data callback, or a caller of onNavigationUpdated, can arrive when the activity is stopped and its fragment state is already saved. A fragment transaction at that moment either throws or, if the base class commits allowing state loss, can silently vanish. So both paths go through runWhenFragmentsAllowed, which runs the step at once in the ordinary case and queues it when isStateSaved returns true.

Order matters there. After the activity starts again the state is no longer marked as saved, but onResumeFragments has not run yet, so a new step could overtake an older queued one. That is why the method also queues whenever mPendingSteps is non-empty. The queue is drained in onResumeFragments, the place the support library provides for transactions after a resume. Each step is removed before it runs, so a step that triggers another one neither repeats nor loops.

I do not try to persist queued steps. They arrive after the bundle has been written, so saving them there would achieve nothing. If the activity is destroyed with the first screen still queued, the stored flag is false and the next instance opens it. A queued selection step would be lost in that case, but the user returns to the previous step and can choose again, which is acceptable.

The toolbar has a similar gap. The icon setters return silently when mToolbar is null, so an early request is forgotten, while setActionbarTitle calls mToolbar.setTitle with no check and throws. I know that CategoriesPostFragment sets both the title and the cross button, and that the contacts screen asks for the arrow. Whether any fragment does this while being reattached during super.onCreate would have to be checked in each one, but the activity should not depend on it.

Remembering the request is better than only guarding against null, because a guard would replace the crash with a blank title. With the present lines, calling setActionbarTitle("Photos") before initToolbar ends in a NullPointerException. With the new ones mToolbarTitle becomes "Photos", and initToolbar builds the ToolbarTextState from it instead of from EMPTY_STRING. For the button I store a boolean rather than a drawable id, since resource ids are not stable between builds, and initToolbar calls setHomeCrossButton again after setContent when it is set.

The restore has to happen before super.onCreate. Fragments can be reattached inside that call, and if the bundle were read afterwards, an old saved title would overwrite one that a fragment had just set. Reading booleans and a string from the bundle that early is safe. One small limit is a language change: the saved title is text, so it shows in the old language until the visible fragment sets its own title again.

Tests should pin down recreation before the data callback, which must open exactly one first screen and call onFirstStart once, and recreation after it, which must do neither. They should also cover a data update while stopped, where nothing opens until resume, and two queued steps that keep their order. For the toolbar, a title and cross button set before recreation should be present straight after onCreate, and a null title should still be ignored. An edit session should keep mIsEdit true between onCreate and the next data update.

@@ -3,7 +3,9 @@
  * activity. onCreate builds a per-activity step observable, attaches the presenter, obtains an
  * activity-scoped ParameterSelectionViewModel, starts the presenter, sets up the toolbar and
  * subscribes to navigation events. When post data is updated through the view contract, the first
- * screen is chosen only on a fresh start. After that, navigation events from the view model are
+ * screen is chosen only if no earlier instance of the activity has opened it. The progress of the
+ * flow and the look of the toolbar are kept in the saved state, and steps requested while the
+ * fragment state is saved wait until the activity resumes. After that, navigation events from the view model are
  * mapped to parameter-selection fragments. Back presses first notify the step observers and then
  * hand control to the presenter. The presenter returns through the navigator methods goBack, close
  * and navigateToLogin, and through the error and success dialogs.
@@ -20,7 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Observable;
 
 import kz.albevo.authentication.presentation.AuthRouter;
@@ -71,6 +75,29 @@
      */
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Saved-state key: whether the first screen of the flow has been opened. A restored activity
+     * without it still has to choose that screen.
+     */
+    private static final String STATE_FIRST_SCREEN_OPENED = "state_first_screen_opened";
+    /**
+     * Saved-state key for mIsEdit.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    /**
+     * Saved-state key for mShouldOpenOldPost.
+     */
+    private static final String STATE_SHOULD_OPEN_OLD_POST = "state_should_open_old_post";
+    /**
+     * Saved-state key for the last title set through setActionbarTitle.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
+     * Saved-state key for the navigation button: true for the cross, false for the arrow. The
+     * drawable id itself is not stored, because it may change between builds.
+     */
+    private static final String STATE_HOME_CROSS_BUTTON = "state_home_cross_button";
+
     private PostAdvertRepository mPostAdvertRepository;
     private ParameterSelectionViewModel mParameterSelectionViewModel;
     private AdvertCreateContract.Presenter mPresenter;
@@ -83,25 +110,51 @@
      */
     private Observable mPostStepsObservable;
     /**
-     * Null until initToolbar runs in onCreate; the navigation-icon setters check for this, the
-     * title setters do not.
+     * Null until initToolbar runs in onCreate. The title and navigation-icon setters only remember
+     * their value before that, and initToolbar applies it.
      */
     private ToolbarView mToolbar;
+    /**
+     * Last requested toolbar title. Survives recreation through the saved state.
+     */
+    private String mToolbarTitle = EMPTY_STRING;
+    /**
+     * Last requested navigation button: true for the cross, false for the arrow. Survives
+     * recreation through the saved state.
+     */
+    private boolean mIsHomeCrossButton;
+
+    /**
+     * Navigation steps requested while the fragment state was saved, oldest first. They run in
+     * onResumeFragments.
+     */
+    private final Deque<Runnable> mPendingSteps = new ArrayDeque<>();
 
     // mShouldUpdateNavigation - чтобы при пересоздании Activity, не перезаписывать содержимое fragment-а
     private boolean mShouldUpdateNavigation;
     /**
-     * False until onPostAdvertDataUpdated reads the stored data. It decides the back behaviour,
-     * the main-branch check and the analytics flag.
+     * True once this or an earlier instance of the activity has opened the first screen, so the
+     * fragment manager holds the screens after a restore.
+     */
+    private boolean mIsFirstScreenOpened;
+    /**
+     * Taken from the saved state on a restore and refreshed when onPostAdvertDataUpdated reads the
+     * stored data; false until either happens. It decides the back behaviour, the main-branch
+     * check and the analytics flag.
      */
     private boolean mIsEdit;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Runs before super.onCreate, which may reattach fragments: whatever they set on the
+        // activity must win over the saved values.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert_create);
         mPostStepsObservable = new PostStepsObservable();
-        mShouldUpdateNavigation = savedInstanceState == null;
+        // A restored activity that never got to its first screen has no fragments to bring back,
+        // so it chooses the screen just like a new one.
+        mShouldUpdateNavigation = !mIsFirstScreenOpened;
 
         mPostAdvertRepository = get(PostAdvertRepository.class);
 
@@ -112,9 +165,9 @@
         // survives configuration changes.
         mParameterSelectionViewModel = ViewModelCompat.getViewModel(kotlin.LazyKt.lazyOf(this), ParameterSelectionViewModel.class);
 
-        // Passes the launch type from the intent and whether this is a fresh creation rather than
-        // a restore.
-        mPresenter.onStart(getAdvertCreateLaunchType(), savedInstanceState == null);
+        // Passes the launch type from the intent and whether the flow is starting afresh. A restore
+        // that happened before the first screen was opened counts as a fresh start too.
+        mPresenter.onStart(getAdvertCreateLaunchType(), mShouldUpdateNavigation);
         initToolbar();
         observeLiveData();
     }
@@ -134,6 +187,30 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Each step leaves the queue before it runs, so a step that requests another one is not
+        // repeated.
+        while (!mPendingSteps.isEmpty()) {
+            mPendingSteps.removeFirst().run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A first screen that is still waiting in mPendingSteps is saved as not opened, so the next
+        // instance opens it.
+        outState.putBoolean(STATE_FIRST_SCREEN_OPENED, mIsFirstScreenOpened);
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+        outState.putBoolean(STATE_SHOULD_OPEN_OLD_POST, mShouldOpenOldPost);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        outState.putBoolean(STATE_HOME_CROSS_BUTTON, mIsHomeCrossButton);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         // Toolbar home press: records a back-navigation event, tells the step observers, then lets
         // the presenter decide. Returning true consumes the item.
@@ -162,11 +239,12 @@
         // Stored for goBack, which uses the default back behaviour whenever this flag is set.
         mShouldOpenOldPost = postAdvertData.getShouldOpenOldPost();
 
-        // On a restored activity the fragment manager already holds the screens, so neither the
-        // first screen nor onFirstStart is replaced or repeated.
+        // If an earlier instance opened the first screen, the fragment manager already holds the
+        // screens, so neither the first screen nor onFirstStart is replaced or repeated.
+        // The data may arrive while the activity is in the background; the screen then waits for
+        // the user to return.
         if (mShouldUpdateNavigation) {
-            updateNavigation(postAdvertData);
-            mPresenter.onFirstStart(mIsEdit);
+            runWhenFragmentsAllowed(() -> openFirstScreen(postAdvertData));
         }
     }
 
@@ -242,6 +320,16 @@
 
     @Override
     public void onNavigationUpdated(@NonNull final ParameterNavigation parameterNavigation) {
+        // Shares the queue with the first screen, so a selection step never gets ahead of it.
+        runWhenFragmentsAllowed(() -> openNavigationStep(parameterNavigation));
+    }
+
+    /**
+     * Opens the screen that follows the given navigation state, or pops back to an earlier one.
+     * Must be called only while fragment transactions are allowed; onNavigationUpdated takes care
+     * of that.
+     */
+    private void openNavigationStep(@NonNull final ParameterNavigation parameterNavigation) {
         final AdvertPostNavigation screenToOpen = parameterNavigation.getNavigation();
         final String parameterKey = parameterNavigation.getParameterKey();
 
@@ -389,6 +477,8 @@
     }
 
     public void setHomeCrossButton() {
+        mIsHomeCrossButton = true;
+        // Without a toolbar the choice is only remembered; initToolbar applies it.
         if (mToolbar == null) {
             return;
         }
@@ -397,6 +487,8 @@
     }
 
     public void setHomeArrowButton() {
+        mIsHomeCrossButton = false;
+        // Without a toolbar the choice is only remembered; initToolbar starts with the arrow.
         if (mToolbar == null) {
             return;
         }
@@ -405,11 +497,17 @@
     }
 
     public void setActionbarTitle(final int pTitleRes) {
-        mToolbar.setTitle(getString(pTitleRes));
+        setActionbarTitle(getString(pTitleRes));
     }
 
     public void setActionbarTitle(final String pTitleText) {
         if (pTitleText == null) {
+            return;
+        }
+
+        mToolbarTitle = pTitleText;
+        // Without a toolbar the title is only remembered; initToolbar builds the toolbar with it.
+        if (mToolbar == null) {
             return;
         }
 
@@ -429,6 +527,50 @@
         result.putExtra(STORAGE_ID_KEY, storageId);
 
         return result;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing for a new activity, whose fields
+     * keep their initial values.
+     */
+    private void restoreFlowState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A saved state without the key is treated as a flow that already has its screens, so
+        // restored fragments are never overwritten by mistake.
+        mIsFirstScreenOpened = savedInstanceState.getBoolean(STATE_FIRST_SCREEN_OPENED, true);
+        // Both flags are refreshed by onPostAdvertDataUpdated; until then the saved values keep an
+        // edited advert from being handled as a new one.
+        mIsEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        mShouldOpenOldPost = savedInstanceState.getBoolean(STATE_SHOULD_OPEN_OLD_POST, false);
+        mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, EMPTY_STRING);
+        mIsHomeCrossButton = savedInstanceState.getBoolean(STATE_HOME_CROSS_BUTTON, false);
+    }
+
+    /**
+     * Runs the step at once when fragment transactions are allowed, otherwise keeps it until
+     * onResumeFragments.
+     */
+    private void runWhenFragmentsAllowed(@NonNull final Runnable step) {
+        // Between onStart and onResumeFragments transactions are allowed again while older steps
+        // may still be waiting; a new step then queues behind them to keep the order.
+        if (mPendingSteps.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            step.run();
+        } else {
+            mPendingSteps.addLast(step);
+        }
+    }
+
+    /**
+     * Opens the first screen, records that for later instances of the activity and tells the
+     * presenter that the flow has started.
+     */
+    private void openFirstScreen(@NonNull final PostAdvertData postAdvertData) {
+        updateNavigation(postAdvertData);
+        mIsFirstScreenOpened = true;
+        mPresenter.onFirstStart(mIsEdit);
     }
 
     private void updateNavigation(@NonNull final PostAdvertData postAdvertData) {
@@ -516,7 +658,7 @@
                     onBackPressed();
                     return null;
                 }, null),
-                new ToolbarTextState(EMPTY_STRING, null, true),
+                new ToolbarTextState(mToolbarTitle, null, true),
                 null,
                 Collections.emptyList(),
                 null,
@@ -525,6 +667,11 @@
         );
 
         mToolbar.setContent(state);
+
+        // The state above starts with the arrow, so only a remembered cross has to be applied.
+        if (mIsHomeCrossButton) {
+            setHomeCrossButton();
+        }
     }
 
 }
